The save-trail tests leave gaps in what they prove about an uploaded trip. Rides kept offline are checked only by name and description, so a lost visibility, ride category or difficulty goes unnoticed. A trip uploaded twice would also pass. No test changes a kept trail before uploading it, and the direct save never fills in a description. Every upload test should compare all five values the rider sets, offline rides should be counted as they upload, and changing a kept trail first should be covered. Existing checks must stay as strict.

The save screen gives a ride five values that reach the server: name, description, visibility, ride category and difficulty. The tests in this class each look at a different subset of them. The recorded-ride test asserts four and never mentions the description. The kept-trail test asserts all five, but its trail comes from a JSON literal given to `keepTrail`, not from a rider using the screen. The offline test goes through the real screen, yet compares only name and description.

The offline test is the weakest of the three. It builds a map from name to description, types both texts, turns the network off, saves, and later uploads each kept trip. At the end it turns the server's trips into the same kind of map with `associate`. Nothing on that path selects a visibility, category or difficulty, and nothing reads them back. Those are the values that have to survive being stored on the device and loaded again.

A concrete case shows the cost. Suppose "Night ride" is saved offline as a public, hard weekend ride and arrives with `rideCategory` equal to "LONG_RIDE". Under the present final assertion, both sides are still the map of "Night ride" to "Lake loop" and "Dawn ride" to "Hill climb", so the test passes. When all five values are compared, the expected "LONG_WEEKEND_RIDE" differs from "LONG_RIDE" and the test fails with both versions of the trip in its message.

The map hides a second kind of error. `associate` keeps one entry per key, so if the server held "Night ride" twice with the same description, the result would still have two entries and match. A rider who uploads one kept trip should get one trip on the server. I want the count checked after each upload, because a set or a map at the end cannot show a duplicate.

I put the five values into a small private data class, `Entries`, with a function `uploaded()` that reads every trip on the server into a list of them. A data class gives me equality and a readable failure message at no cost. It also supports destructuring, so the loop in the offline test can go on taking `(name, description)` from each element. The alternative is the style the kept-trail test already uses, a list of field names mapped to strings. Repeating that in four tests invites the same drift in which fields get checked.

`uploaded()` calls `asString` on each of the five fields and has no fallback for a missing one. That is deliberate: a missing field ought to fail the test, not turn into an empty string that someone later accepts. The consequence is that every test using it must supply a description. The recorded-ride test does not do that today, so its `save` helper takes a description as well as a name. This also closes the gap in the direct save.

For the description I look the field up by its hint among the fields the save screen shows. The offline test already confirms that the second field carries the hint `text_ride_description`, so the lookup rests on something the tests assert. Looking it up by position would also work, but the hint states which field is meant and does not depend on how the screen is laid out at a given size.

The three choices move out of the recorded-ride test into `choosePublicHardWeekendRide()`. The present lines there tick `ride_public` and click `weekend_ride` and `level_hard`, and the assertions below them show that these arrive as "public", "LONG_WEEKEND_RIDE" and "HARD". The offline test calls the same helper after typing its texts and before the network goes off. It uses direct clicks on the views, as today, so the scroll position set for the description does not matter to it.

Both offline rides end up with the same three choices. I would prefer them to differ, since a mix-up between the two rides' choices would then show. However, these are the only controls whose uploaded values the existing assertions establish, and I do not want to guess what the others send. The names and descriptions still differ, so a swap of the texts is caught, and a lost or reset choice is caught too unless the reset value happens to be the chosen one.

Opening a kept trail and touching Save are written out separately in the two tests that need them. I fold them into `openFirstKept()` and `touchSave()`. The first waits until the name field is no longer empty, which is what the offline loop waits for now. The kept-trail test waits for the exact name "Evening ride", so it asserts that name on the opened screen to keep the check just as strict.

In the upload loop, `repeat` supplies its index, and after each pass I expect `index + 1` trips on the server. After the first pass this requires exactly one trip, which also shows that neither ride was uploaded while it was supposed to be waiting. After the second pass it requires two. If the first upload were sent twice, the present lines would accept it, while the new check would see 2 where it expects 1 and stop there. Before each upload, the loop also compares the description on the screen with the one typed for the ride of that name, which separates a loading error from an upload error.

The final comparison uses sets, because My routes may list the kept trips in either order and the present map comparison does not depend on order either. A set hides duplicates just as the map does, but the count inside the loop has already excluded them by then. Together, the two checks are stricter than the map on its own.

The new case starts from a kept trail named "Noon ride" with the description "Rice fields", public, "LONG_RIDE" and "HARD". The rider renames it "Sunset ride", rewrites the description as "Old lighthouse" and picks the weekend ride. The upload has to read "Sunset ride", "Old lighthouse", "public", "LONG_WEEKEND_RIDE", "HARD". An upload that sent the stored record instead of the screen would give "Noon ride" and "LONG_RIDE" and fail. I do not click `level_hard` there, because it is already chosen and a second click could perhaps clear it. Leaving it alone also pins down that untouched choices are kept. The case ends by checking that no unsaved trip remains in the store.

The track count in the recorded-ride test stays at four points, read from the single trip as before, since it concerns pausing and not what the rider enters. Nothing outside the tests has to change. The one thing I still have to check by running them is that the app really sends a changed kept trail as the screen shows it. If it does not, the new case has found a defect that belongs in the app, and the expectation should stay as it is.

@@ -114,15 +114,35 @@
         host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
 
     /**
-     * Sets the name and calls the fragment's click handler directly, then waits until the success
-     * screen replaces it.
-     */
-    private fun save(name: String) {
+     * Sets the name and the description and calls the fragment's click handler directly, then
+     * waits until the success screen replaces it.
+     */
+    private fun save(name: String, description: String) {
         val fragment = host.childFragmentManager.primaryNavigationFragment as SaveBreadcrumbTrailFragment
         val binding = saveScreen()
         binding.nameInput.setText(name)
+        descriptionInput().setText(description)
         fragment.onSaveClick(binding.saveButton)
         Host.await { host.childFragmentManager.primaryNavigationFragment is SuccessFragment }
+    }
+
+    /** The five values a rider sets on the save screen, as an uploaded trip carries them. */
+    private data class Entries(val name: String, val description: String, val visibility: String,
+                               val rideCategory: String, val difficulty: String)
+
+    /** Every trip the server holds; a trip that lacks one of the five fields fails the test. */
+    private fun uploaded(): List<Entries> = Host.server.list("trips", "items").map { item ->
+        val trip = item.asJsonObject
+        fun field(key: String) = trip.get(key).asString
+        Entries(field("name"), field("description"), field("visibility"), field("rideCategory"), field("difficulty"))
+    }
+
+    /** These choices appear as "public", "LONG_WEEKEND_RIDE" and "HARD" in the uploaded trip. */
+    private fun choosePublicHardWeekendRide() {
+        val screen = saveScreen()
+        screen.radioGroup.check(R.id.ride_public)
+        screen.root.findViewById<View>(R.id.weekend_ride).performClick()
+        screen.root.findViewById<View>(R.id.level_hard).performClick()
     }
 
     /** Guidance to Nandi Hills, started from the tab's route screen. */
@@ -163,19 +183,12 @@
         val screen = saveScreen()
         screen.saveButton.performClick()
         assertEquals(app.getString(R.string.name_cannot_be_empty), screen.errorText.text.toString())
-        // Public, weekend ride and hard are chosen here and appear as "public",
-        // "LONG_WEEKEND_RIDE" and "HARD" in the uploaded trip.
-        screen.radioGroup.check(R.id.ride_public)
-        screen.root.findViewById<View>(R.id.weekend_ride).performClick()
-        screen.root.findViewById<View>(R.id.level_hard).performClick()
-        save("Evening ride")
-
-        // single() fails unless the server received exactly one trip.
+        choosePublicHardWeekendRide()
+        save("Evening ride", "Sea views")
+
+        // The server must have received exactly this one trip.
+        assertEquals(listOf(Entries("Evening ride", "Sea views", "public", "LONG_WEEKEND_RIDE", "HARD")), uploaded())
         val trip = Host.server.list("trips", "items").single().asJsonObject
-        assertEquals("Evening ride", trip.get("name").asString)
-        assertEquals("public", trip.get("visibility").asString)
-        assertEquals("LONG_WEEKEND_RIDE", trip.get("rideCategory").asString)
-        assertEquals("HARD", trip.get("difficulty").asString)
         // Four track points: 12.9726 and 12.9736 before the pause and 12.9756 and 12.9766 after
         // it; the 12.9746 position fed while paused and the 12.9716 fed in setup are not among
         // them.
@@ -243,17 +256,10 @@
         // The five fields here must reach the server unchanged and are compared below in the same
         // order.
         val store = keepTrail("""{"name":"Evening ride","description":"Sea views","visibility":"public","rideCategory":"LONG_RIDE","difficulty":"HARD"}""")
-        // The first My routes entry opens the kept trail on the save screen; awaiting its name
-        // shows the fields have been loaded.
-        touch(host.firstOfMyRoutes().button)
-        val screen = saveScreen()
-        Host.await { screen.nameInput.text.toString() == "Evening ride" }
-        touch(screen.saveButton)
-        Host.await { host.childFragmentManager.primaryNavigationFragment is SuccessFragment }
-
-        val trip = Host.server.list("trips", "items").single().asJsonObject
-        assertEquals(listOf("Evening ride", "Sea views", "public", "LONG_RIDE", "HARD"),
-            listOf("name", "description", "visibility", "rideCategory", "difficulty").map { trip.get(it).asString })
+        assertEquals("Evening ride", openFirstKept().nameInput.text.toString())
+        touchSave()
+
+        assertEquals(listOf(Entries("Evening ride", "Sea views", "public", "LONG_RIDE", "HARD")), uploaded())
         // After the upload the store must hold no unsaved trips.
         assertTrue(offMain { store.getAllUnsavedTrips() }.isEmpty())
         backFromMyRoutesToTheTabsHome()
@@ -262,6 +268,37 @@
     /** The save screen's shown text fields, top first as the rider sees them. */
     private fun fields(): List<EditText> = saveScreen().root.touchables.filterIsInstance<EditText>()
         .filter { it.isShown }.sortedBy { IntArray(2).also(it::getLocationOnScreen)[1] }
+
+    /** The save screen's description field, found by its hint. */
+    private fun descriptionInput(): EditText =
+        fields().single { it.hint?.toString() == app.getString(R.string.text_ride_description) }
+
+    /** Opens the first My routes entry on the save screen; its name shows the fields are loaded. */
+    private fun openFirstKept(): SaveBreadcrumbTrailBinding {
+        touch(host.firstOfMyRoutes().button)
+        Host.await { saveScreen().nameInput.text.isNotEmpty() }
+        return saveScreen()
+    }
+
+    /** A finger on the save button, then the wait for the success screen. */
+    private fun touchSave() {
+        touch(saveScreen().saveButton)
+        Host.await { host.screen() is SuccessFragment }
+    }
+
+    @Test
+    fun keptTrailChangedBeforeUploadCarriesTheChangesAndTheUntouchedChoices() {
+        val store = keepTrail("""{"name":"Noon ride","description":"Rice fields","visibility":"public","rideCategory":"LONG_RIDE","difficulty":"HARD"}""")
+        val screen = openFirstKept()
+        screen.nameInput.setText("Sunset ride")
+        descriptionInput().setText("Old lighthouse")
+        screen.root.findViewById<View>(R.id.weekend_ride).performClick()
+        touchSave()
+
+        // Visibility and difficulty were not touched, so they arrive as they were kept.
+        assertEquals(listOf(Entries("Sunset ride", "Old lighthouse", "public", "LONG_WEEKEND_RIDE", "HARD")), uploaded())
+        assertTrue(offMain { store.getAllUnsavedTrips() }.isEmpty())
+    }
 
     /** A finger on the field, then the keyboard types into the field that took the touch. */
     private fun type(field: EditText, text: String) {
@@ -279,9 +316,10 @@
         // Network is installed as the default ProxySelector, so connections that consult proxy
         // selection go through it while Network.off is flipped below.
         ProxySelector.setDefault(Network)
-        // Each name maps to its description; the same map is compared with the server's trips at
-        // the end.
-        val kept = mapOf("Night ride" to "Lake loop", "Dawn ride" to "Hill climb")
+        // The rides as entered below; the same values are compared with the server's trips at the
+        // end.
+        val kept = listOf(Entries("Night ride", "Lake loop", "public", "LONG_WEEKEND_RIDE", "HARD"),
+            Entries("Dawn ride", "Hill climb", "public", "LONG_WEEKEND_RIDE", "HARD"))
         kept.forEach { (name, description) ->
             rideToTheSaveScreen()
             // Only the first two shown fields are taken, and their hints confirm the title field
@@ -292,29 +330,28 @@
             type(first, name)
             saveScreen().scrollContainer.scrollTo(0, second.top) // the rider scrolls to the description
             type(second, description)
+            choosePublicHardWeekendRide()
             // Saving with the network off still reaches the success screen, and the trip is kept
             // for later; the network is turned back on before the next ride.
             Network.off = true
-            touch(saveScreen().saveButton)
-            Host.await { host.screen() is SuccessFragment }
+            touchSave()
             Network.off = false
         }
         // The third ride is recorded but not saved, and the list holding the first My routes entry
         // must count 2 items, the two kept trips.
         rideToTheSaveScreen() // the third ride records
         assertEquals(2, host.firstOfMyRoutes().root.let { (it.parent as RecyclerView).adapter!!.itemCount })
-        // Each pass opens the first entry, waits for its name to load and saves it with the
-        // network on; after two passes both kept trips are uploaded.
-        repeat(2) {
-            touch(host.firstOfMyRoutes().button)
-            Host.await { saveScreen().nameInput.text.isNotEmpty() }
-            touch(saveScreen().saveButton)
-            Host.await { host.screen() is SuccessFragment }
+        // Each pass opens the first entry, which must show its own description, and saves it with
+        // the network on; every pass adds exactly one trip to the server.
+        repeat(2) { index ->
+            val name = openFirstKept().nameInput.text.toString()
+            assertEquals(kept.single { it.name == name }.description, descriptionInput().text.toString())
+            touchSave()
+            assertEquals(index + 1, uploaded().size)
         }
-        // The server's trips, read as name to description, must equal kept, so each upload carries
-        // the text typed into its own fields.
-        assertEquals(kept, Host.server.list("trips", "items").associate {
-            it.asJsonObject.get("name").asString to it.asJsonObject.get("description").asString })
+        // The server's trips must equal kept in any order, so each upload carries the text typed
+        // into its own fields and the choices made offline.
+        assertEquals(kept.toSet(), uploaded().toSet())
     }
 
     /**
